The wallet tests check that an amount one cent above the balance is refused, but nothing shows that the opposite edge works. Withdrawing exactly what is left should be accepted and leave the page at zero. A cent more after that should still be refused. A fractional amount should also be subtracted correctly. A wrong comparison or a rounding slip at the edge of the balance would go unnoticed today. The tests should pin down that edge. Typing an amount and confirming is now written out by hand in two tests and needs one shared step.

The first test walks a user with a ¥15.00 balance through the withdraw page. It types "15.01", confirms, and expects the not-enough-money dialog. It types a blank, confirms, and expects the missing-amount dialog. Then it types "10", waits for the success dialog, and reads "当前钱包有：5.00元" from the page. The second test cuts the network, tries to withdraw 10, and checks that the balance in GlobalContent.userInfo is still 16.5. That is the whole of the withdrawal coverage.

So the refusal side of the balance check is pinned one cent above the balance, and the acceptance side is pinned well inside it. The boundary itself is untested: an amount equal to the balance. If the page compared with "greater than or equal" instead of "greater than", every current assertion would still pass, because 15.01 is still refused and 10 is still accepted. A user could then never empty the wallet. The same goes for the display after a fractional withdrawal. The only success case is a whole number, so the two decimal places in "5.00" could come from formatting an integer.

What I want is a test that walks the balance down to nothing. It withdraws half a yuan, then exactly the remainder, then one more cent. It checks the page text and the shared balance at each step. That makes "the whole balance can be taken, and not a cent more" an explicit promise of the suite.

Before writing it I want the typing and confirming in one place. Today the first test holds an EditText called amount and pairs each setText with a click on btn_withdraw_confirm. The second test casts findViewById inline and clicks the same button. A third test doing this three more times would make three spellings of the same user action. I add a private static helper next to addAccount and swipeLeft. It takes the withdraw Activity and the amount string, sets et_withdraw_amount and clicks btn_withdraw_confirm. It follows the existing helpers: static, and using the same click that addAccount uses. The first two tests call it instead of their hand-written pairs. Their assertions, amounts and comments stay as they are. The local variable amount in the first test goes away because nothing else reads it. EditText is still imported for addAccount and the third test.

For the new test I reuse the code "RED2010". The first test's comment says it gives a wallet of ¥15.00, so the starting figure is already established. Each test probably starts from a clean app state set up by AppTest, since the first and third tests both add accounts from scratch and expect exact counts. Scanning the same code in a second test should therefore give the same balance, though that is an assumption about the base class rather than something this file shows.

The withdraw page is only reached with an account in place, so the test adds one Alipay account through addAccount. It asserts the "添加成功！" dialog so a failed add cannot masquerade as a withdrawal problem later. It then launches WithdrawActivity and first asserts "当前钱包有：15.00元". That format follows from the "5.00" the first test reads after its withdrawal, and it anchors the sequence at a known value.

The amounts are chosen with care. The balance is a float, as the 16.5f comparison in the second test shows, and the page probably parses the typed amount and compares it with that float. An amount like 0.1 is not exact in binary, so a boundary test built on it could pass or fail for rounding reasons rather than for the comparison. Half a yuan and 14.50 are both exact in binary floating point, as are 15.0 and 0.0. 15 − 0.5 gives exactly 14.5, so withdrawing "14.50" against a balance of 14.5 compares two equal values. That is precisely the case I want to pin. The final "0.01" against a balance of 0 is clearly above it, whatever its float representation.

Here is what the sequence should show under the new test. After "0.5" the page should read "当前钱包有：14.50元" and the success dialog should be up. After "14.50" the page should read "当前钱包有：0.00元" and GlobalContent.userInfo.balance should be 0 within the same 0.001 tolerance the second test uses. After "0.01" the dialog should be "您的钱包暂时没有那么多金额:(" and the page should still read 0.00. Under the present suite none of these values is ever produced or checked. The nearest case, 15.01 against 15.00, is refused and shows only the refusal side.

Waiting needs thought. The successful withdrawal goes through the server, which is why the first test uses Host.await rather than asserting straight away. For the first step I wait until the page text reads 14.50 and the success dialog is showing, as one condition. That way the test does not depend on which of the two the page updates first. For the second step I cannot wait on the dialog text. dialogText probably still returns the success dialog from the first step, so a condition on it would be true at once and the test would race ahead. Instead I wait on the page text reaching 0.00, which only happens once the second reply is in. The final refusal is local, like the 15.01 case in the first test, so a direct assertion is enough there.

The TextView for tv_withdraw_amount is read once into a local and used inside the lambdas. It is never reassigned, so it is effectively final as the lambdas require. TextView is already imported. Host.await is called with the same description, timeout and supplier shape as elsewhere in the file.

While touching the second test, I sharpen it slightly. It already checks that the stored balance is still 16.5 after the failed withdrawal. What the user sees is the page text, so I also assert "当前钱包有：16.50元" there. This probably comes from the same balance with the same two-decimal formatting, which the existing checks do not show directly. It adds a check and loosens none: the 16.5f assertion and its comment stay.

The header comment describes what the other tests do. It names the network test and the account-cap test, so it becomes incomplete once a third exists. I extend its last sentence to mention a test that withdraws a wallet down to nothing and finds a further cent refused. The helper list in the header names the add-account helper and the swipe helper. The new withdraw helper gets a mention there as well, so the description stays accurate.

Nothing outside this test class changes. No application text, id or behaviour is touched. The new helper is private, and the existing test names stay as they are. If the page turns out to compare with "greater than or equal", the second withdrawal will be refused and the new test will time out on the 0.00 wait. That is exactly the behaviour the test exists to catch.

@@ -2,9 +2,10 @@
  * Walks the wallet through a user who scanned a red-money code. The wallet tab shows the balance,
  * and withdrawing without an account offers to add one. Accounts are then added, listed and
  * removed by a left swipe, before a withdrawal lowers the balance. One helper fills and submits
- * the add-account page; another sends a synthetic left swipe to a list row. The other tests cut
- * the network during a delete and a withdrawal and expect nothing to change, and check the cap on
- * accounts of one type and the field hints that follow the chosen type.
+ * the add-account page, another sends a synthetic left swipe to a list row, and a third types and
+ * confirms a withdrawal. The other tests cut the network during a delete and a withdrawal and
+ * expect nothing to change, withdraw a wallet down to nothing and find a further cent refused, and
+ * check the cap on accounts of one type and the field hints that follow the chosen type.
  */
 package teldemex.app.foreground.activity.wallet;
 
@@ -68,6 +69,12 @@
         // Runs the pending work so the row is in its swiped state before the caller reads its
         // children.
         Host.settle();
+    }
+
+    /** Types an amount into the withdraw page and confirms it, as the user would. */
+    private static void withdrawAmount(Activity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_amount)).setText(amount);
+        click(withdraw, R.id.btn_withdraw_confirm);
     }
 
     @Test
@@ -117,18 +124,14 @@
         assertEquals("zhang@example.com", GlobalContent.lstAccount.get(0).num);
 
         Activity withdraw = Host.launch(new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class));
-        EditText amount = withdraw.findViewById(R.id.et_withdraw_amount);
         // 15.01 is one cent above the 15.00 balance and is refused; the blank amount after it is
         // refused as missing.
-        amount.setText("15.01");
-        click(withdraw, R.id.btn_withdraw_confirm);
+        withdrawAmount(withdraw, "15.01");
         assertTrue(dialogText().contains("您的钱包暂时没有那么多金额:("));
-        amount.setText(" ");
-        click(withdraw, R.id.btn_withdraw_confirm);
+        withdrawAmount(withdraw, " ");
         assertTrue(dialogText().contains("请输入要提现的金额"));
         // 10 goes through the server, and the page then shows 15.00 − 10 = 5.00 left.
-        amount.setText("10");
-        click(withdraw, R.id.btn_withdraw_confirm);
+        withdrawAmount(withdraw, "10");
         Host.await("the withdrawal", 10, () -> dialogText().contains("提现成功!"));
         assertEquals("当前钱包有：5.00元", ((TextView) withdraw.findViewById(R.id.tv_withdraw_amount)).getText().toString());
 
@@ -170,11 +173,38 @@
         // delete.
         ShadowToast.reset();
         Activity withdraw = Host.launch(new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class));
-        ((EditText) withdraw.findViewById(R.id.et_withdraw_amount)).setText("10");
-        click(withdraw, R.id.btn_withdraw_confirm);
+        withdrawAmount(withdraw, "10");
         awaitNetworkFailShown("the failed withdrawal");
-        // The balance is still 16.5 after the failed attempt to withdraw 10.
+        // The balance is still 16.5 after the failed attempt to withdraw 10, both as stored and as
+        // the page shows it.
         assertEquals(16.5f, GlobalContent.userInfo.balance, 0.001f);
+        assertEquals("当前钱包有：16.50元", ((TextView) withdraw.findViewById(R.id.tv_withdraw_amount)).getText().toString());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndNotACentMore() throws Exception {
+        // The same code as the first test, so the wallet starts at 15.00.
+        loggedInUserWhoScanned("RED2010");
+        addAccount(true, "zhao@example.com", "赵六");
+        assertTrue(dialogText().contains("添加成功！"));
+        Activity withdraw = Host.launch(new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class));
+        TextView left = withdraw.findViewById(R.id.tv_withdraw_amount);
+        assertEquals("当前钱包有：15.00元", left.getText().toString());
+
+        // The amounts are exact in binary floating point, so the comparison with the balance is not
+        // thrown off by rounding. Half a yuan first leaves 14.50.
+        withdrawAmount(withdraw, "0.5");
+        Host.await("the first withdrawal", 10,
+                () -> "当前钱包有：14.50元".equals(left.getText().toString()) && dialogText().contains("提现成功!"));
+        // Exactly what is left is not more than the balance, so it is accepted and empties the
+        // wallet. The success dialog may still be the first one, so the wait is on the page text.
+        withdrawAmount(withdraw, "14.50");
+        Host.await("the second withdrawal", 10, () -> "当前钱包有：0.00元".equals(left.getText().toString()));
+        assertEquals(0f, GlobalContent.userInfo.balance, 0.001f);
+        // With nothing left, a single cent is refused locally and the page still shows 0.00.
+        withdrawAmount(withdraw, "0.01");
+        assertTrue(dialogText().contains("您的钱包暂时没有那么多金额:("));
+        assertEquals("当前钱包有：0.00元", left.getText().toString());
     }
 
     @Test
